Requests sent through HistoryInvoker cannot be cancelled: every call fires and forgets, and the class header even says so. When the browse-history screen closes while a list, delete or clear request is still running, the reply still reaches the screen's callbacks afterwards. Add-history calls made from list items have the same problem. Callers need a way to cancel a single request and to cancel everything one invoker still has open, for example when a screen is destroyed. A cancelled request should report nothing. The invoker should stay usable for new requests afterwards. Existing callers must keep working unchanged.

Today getHistoryList and addHistory each build an Observable, compose the JSON transform and the scheduler transformer, and call subscribe with two consumers. Nothing keeps the Disposable that subscribe returns. The private static state helper behaves the same way for delete and clear. The class comment states the consequence plainly: no subscription is kept, so a request cannot be cancelled. The browse-history activity implements GetHistoryListCallback itself, so onSuccess, onError, onDelSuccess and the others run against the activity even after it has gone away. That is a leak of the screen for the length of the request, and a source of UI work on a dead view.

I want two levels of control. A caller who cares about one request should be able to cancel that one. A caller who owns an invoker for the lifetime of a screen or an adapter should be able to drop everything still open in a single call. The list adapter keeps one invoker in a field and calls addHistory from it. The activity constructs one too. Both fit the second case. For the first, the simplest thing is to have each public method return the Disposable instead of void. That change is source compatible. The Java helper that creates an invoker per click and the Kotlin adapter both use the call as a statement, and an ignored return value still compiles. The callback interfaces stay exactly as they are, so nothing that implements them has to change.

For the second level I keep a CompositeDisposable field named pending, plus a public cancelAll that calls clear on it. I choose clear rather than dispose on purpose. A disposed CompositeDisposable immediately disposes anything added later, which would leave the invoker dead after one cancelAll. With clear, the screen can cancel and keep using the same invoker.

One might simply add every subscription to pending and be done. But the adapter's invoker lives as long as the adapter and can send many add requests. Each finished request would stay in the composite forever, so it would only ever grow. So each request must leave pending when it ends. I put all of this in one private generic track method. It takes the composed Observable and the two Consumers, subscribes through doFinally, and removes its own Disposable from pending with delete, which removes it without disposing it again. doFinally fires on completion, on error and on dispose. That covers a normal reply, a failed request, a caller disposing the returned handle, and cancelAll.

The self-reference needs care. doFinally needs the Disposable that subscribe has not returned yet, so I hold it in a one-element array. There is an ordering hazard. If the request ends before the array is filled, doFinally sees null and removes nothing. If it ends between filling the array and the add, delete runs on a set that does not contain it yet. To close both windows, track adds the request to pending and then checks isDisposed. The lambda observer behind subscribe marks itself disposed before doFinally's action runs. So a request that is already over gets deleted right after being added, and one that ends later removes itself. Either way pending holds only requests still running.

Routing the original chains through track should change no behaviour. The same success and error lambdas run, with the same state checks. getHistoryList still calls onError for a false state and for a failure. addHistory still passes the parsed JSONObject to success or fault, and the Throwable to fault. The same lambdas are used, so a callback that throws inside onNext still ends in the error consumer, as it does with a plain subscribe. The state helper stops being static because it needs pending. It is private, so nothing outside the class can notice. Delete and clear simply return what it returns.

The file has to import CompositeDisposable, Disposable and Consumer from RxJava. RxJava is already in use through io.reactivex.Observable, so this adds no new library. The header comment has to change too, because its last sentence becomes false. It should now say that every request returns its Disposable, is tracked until it ends, and reports nothing once cancelled.

Take an example. The history screen calls getHistoryList for page 1 and the user backs out before the reply arrives. Under the present lines, the reply still arrives, result.state is checked, and onSuccess is called on the finished activity. If the activity calls cancelAll in its teardown, clear removes and disposes the request, and neither onSuccess nor onError runs. A second example is the adapter firing addHistory for three items in a row. Today three anonymous subscriptions exist with no handle. Afterwards pending holds three entries while they are in flight and drops back to zero as each reply arrives, so long use of one adapter does not leave stale entries behind.

A test should check these cases. Disposing the handle returned by one call cancels that request only, and a second request on the same invoker still delivers its callback. cancelAll stops every open request, and a request sent afterwards still reaches its callback. After a request completes or errors, pending has size zero. A false state still ends in onError, onDelError, onClearError or fault, exactly as before, and a failed request still hands the Throwable to fault in addHistory.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's browse-history requests and reports each outcome through a callback.
  * getHistoryList parses the reply into a result object. addHistory passes the parsed reply to
- * success or fault. Delete and clear share state, which checks only the reply's state flag. No
- * subscription is kept, so a request cannot be cancelled.
+ * success or fault. Delete and clear share state, which checks only the reply's state flag. Every
+ * request returns its Disposable and is tracked until it ends, so one request can be cancelled on
+ * its own and cancelAll drops every pending one; a cancelled request reports nothing.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -15,10 +16,16 @@
 import com.fenralia.app.user.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 
 /** The user's browse history at the server: list (with keyword), add, delete some, clear. */
 public class HistoryInvoker {
+
+    /** Requests that have not ended yet; each one leaves when it ends or is cancelled. */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * One callback serves listing, deleting and clearing, and each action calls only its own
@@ -48,34 +55,34 @@
      * The page comes from params.page and the page size from params.prePage. A reply with state
      * false and a failed request both end in onError.
      */
-    public void getHistoryList(String userId, String keyword, HistoryListParamsBean params, GetHistoryListCallback callback) {
-        DataInvokeUtil.getLanmeLorApi().getHistoryList(userId, keyword, params.page, params.prePage)
-                .compose(TransUtils.fastJSonTransform(HistoryBeanResult.class))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(result -> {
+    public Disposable getHistoryList(String userId, String keyword, HistoryListParamsBean params, GetHistoryListCallback callback) {
+        return track(DataInvokeUtil.getLanmeLorApi().getHistoryList(userId, keyword, params.page, params.prePage)
+                        .compose(TransUtils.fastJSonTransform(HistoryBeanResult.class))
+                        .compose(RxUtils.schedulersTransformer()),
+                result -> {
                     if (result.state) callback.onSuccess(result);
                     else callback.onError();
                 }, error -> callback.onError());
     }
 
-    public void delHistoryList(String userId, String ids, GetHistoryListCallback callback) {
-        state(DataInvokeUtil.getLanmeLorApi().deleteHistory(userId, ids), callback::onDelSuccess, callback::onDelError);
+    public Disposable delHistoryList(String userId, String ids, GetHistoryListCallback callback) {
+        return state(DataInvokeUtil.getLanmeLorApi().deleteHistory(userId, ids), callback::onDelSuccess, callback::onDelError);
     }
 
-    public void clearHistoryList(String userId, GetHistoryListCallback callback) {
-        state(DataInvokeUtil.getLanmeLorApi().clearHistory(userId), callback::onClearSuccess, callback::onClearError);
+    public Disposable clearHistoryList(String userId, GetHistoryListCallback callback) {
+        return state(DataInvokeUtil.getLanmeLorApi().clearHistory(userId), callback::onClearSuccess, callback::onClearError);
     }
 
     /**
      * fault receives the parsed reply when state is false, or the Throwable when the request
      * itself fails.
      */
-    public void addHistory(String userId, ArticleItem item, AddHistoryCallback callback) {
-        DataInvokeUtil.getLanmeLorApi().addHistory(userId, String.valueOf(item.id), String.valueOf(item.type),
-                        item.title, item.summary, item.url, item.logo)
-                .compose(TransUtils.fastJSonTransform(JSONObject.class))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(answer -> {
+    public Disposable addHistory(String userId, ArticleItem item, AddHistoryCallback callback) {
+        return track(DataInvokeUtil.getLanmeLorApi().addHistory(userId, String.valueOf(item.id), String.valueOf(item.type),
+                                item.title, item.summary, item.url, item.logo)
+                        .compose(TransUtils.fastJSonTransform(JSONObject.class))
+                        .compose(RxUtils.schedulersTransformer()),
+                answer -> {
                     if (answer.getBooleanValue("state")) callback.success(answer);
                     else callback.fault(answer);
                 }, callback::fault);
@@ -84,12 +91,36 @@
     /**
      * Maps state true to ok, and a false state or any error to failed.
      */
-    private static void state(Observable<ResponseBody> call, Runnable ok, Runnable failed) {
-        call.compose(TransUtils.fastJSonTransform(JSONObject.class))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(answer -> {
+    private Disposable state(Observable<ResponseBody> call, Runnable ok, Runnable failed) {
+        return track(call.compose(TransUtils.fastJSonTransform(JSONObject.class))
+                        .compose(RxUtils.schedulersTransformer()),
+                answer -> {
                     if (answer.getBooleanValue("state")) ok.run();
                     else failed.run();
                 }, error -> failed.run());
     }
+
+    /**
+     * Subscribes and keeps the request in pending until it completes, fails or is disposed, so
+     * cancelAll can reach it. A request that is already over by the time it is added is dropped again.
+     */
+    private <T> Disposable track(Observable<T> call, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        Disposable[] self = new Disposable[1];
+        self[0] = call.doFinally(() -> {
+                    if (self[0] != null) pending.delete(self[0]);
+                })
+                .subscribe(onNext, onError);
+        Disposable request = self[0];
+        pending.add(request);
+        if (request.isDisposed()) pending.delete(request);
+        return request;
+    }
+
+    /**
+     * Cancels every request this invoker still has open. No callback runs for them afterwards, and
+     * the invoker stays usable for new requests.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
 }
